When a codec adapter cannot be created, the exception gives no sign of which mode was asked for, whether the asynchronous or synchronous path was taken, with which flag, or on which SDK level. With modes 0 and 1 switching paths by SDK level, that context is what a failure report needs. A negative mode is also accepted without complaint, and it then outranks every listed mode while always getting a synchronous adapter. Failures should carry the mode, flag, path and SDK level, keep the original cause and stay IOExceptions. Negative modes should be rejected when the pair is built.

Right now createAdapter passes the configuration to one of two factories. It picks the asynchronous one when the SDK is at least 23 and the mode is 1, or when the mode is 0 and the SDK is at least 31. Every other case goes to the synchronous one with argument 16. Whatever IOException the factory throws reaches the caller unchanged. The only hint of the decision is the warning logged before the asynchronous path, and nothing is logged before the synchronous one. So from the exception alone a caller cannot tell whether DEFAULT went asynchronous (SDK 31 and up) or synchronous (SDK 30), or which enabled flag went to AsyncAdapterFactory.

I want each failure wrapped in a new IOException whose message names the path, the mode, the enabled flag and Util.SDK_INT. On the asynchronous path it also gets the track type string, since trackType is already computed there. The original exception becomes the cause, and its message is appended when there is one, so nothing is lost. I keep the exception type as IOException because createAdapter already declares it and callers probably handle it already. Switching to an unchecked exception would break that. I build the message in one private helper so both paths word it the same way.

On the synchronous path I do not compute a track type or touch configuration.format. The current code never reads the format there, and reading it for a message could throw an NPE where today there is none. That detail is passed as null and left out. The asynchronous path reads configuration.format.sampleMimeType exactly as before, and the call order does not change: track type, then the warning, then the factory.

For example, DEFAULT on SDK 31 with a failing asynchronous factory throws the factory's own IOException today. After the change the message starts with "Failed to create asynchronous MediaCodec adapter for mode 0 (enabled=false, SDK 31), track type", followed by the track type string and then the cause's message. The same failure for ASYNC (mode 2) on any SDK reads "Failed to create synchronous MediaCodec adapter for mode 2 (enabled=false, SDK n)" plus the cause's message. A successful creation returns the same adapter as before.

The second gap is the two-argument constructor. isPreferableTo compares modes with a plain less-than, so a mode of -1 beats DEFAULT on mode alone. createAdapter then treats it like any mode other than 0 or 1, which means synchronous on every SDK. That silently contradicts the ranking, where lower modes are the more preferred and, for 0 and 1, the asynchronous ones. Rejecting modes below zero with an IllegalArgumentException whose message names the bad mode and flag surfaces the mistake where it is made. Every entry in VALUES and every named constant uses modes 0 to 10, so static initialisation is unaffected. The kind-based constructor assigns fields directly and only ever sets 0 or 1, so it needs no check.

I considered also checking mode inside createAdapter, because the field is public and writable and could be set negative after construction. The header comment promises the fields stay writable, though, and refusing to build an adapter for a mode that builds one today would change results. I leave that alone and check only at construction.

The class header comment describes createAdapter and the fields, so I extend it to say that negative modes are rejected and that creation failures are rethrown with the context. Otherwise it would quietly describe the old behaviour.

Both try blocks catch IOException from the factory create calls. This only compiles if those calls declare IOException, which they very probably do given that createAdapter declares it and nothing else there looks able to throw it. That still has to be checked. A test should pin down three things. A negative mode throws IllegalArgumentException while 0 and 10 construct fine. A failing asynchronous create for mode 1 on SDK 23 or later yields an IOException whose cause is the original and whose message contains "asynchronous", "mode 1" and the enabled flag. A failing synchronous create for mode 2 yields a message with "synchronous" and "mode 2", and neither path ever mentions the track type on the synchronous side.

@@ -3,7 +3,9 @@
  * pair into a codec adapter. createAdapter needs SDK 23 or later for the asynchronous factory and
  * then uses it only for mode 1, or for mode 0 on SDK 31 and up; every other case builds a
  * synchronous factory with argument 16. The static constants and VALUES are shared instances, and
- * both fields stay public and writable.
+ * both fields stay public and writable. The two-argument constructor rejects negative modes, and a
+ * failure to create an adapter is rethrown as an IOException that names the chosen path, the mode,
+ * the flag and the SDK level, with the original failure as its cause.
  */
 package app.compat;
 
@@ -18,6 +20,10 @@
 /** Ordered mode constants that also serve as a MediaCodec adapter factory. */
 public final class CodecAdapterMode implements codec.AdapterFactory {
     public CodecAdapterMode(int modeIn, boolean enabledIn) {
+        if (modeIn < 0) {
+            throw new IllegalArgumentException("Codec adapter mode must not be negative, got " + modeIn
+                    + " (enabled=" + enabledIn + ")");
+        }
         this.mode = modeIn;
         this.enabled = enabledIn;
     }
@@ -56,9 +62,33 @@
             int trackType = MimeTypeUtils.getTrackType(configuration.format.sampleMimeType);
             Logger.warn("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type "
                     + Util.getTrackTypeString(trackType));
-            return new AsyncAdapterFactory(trackType, this.enabled).create(configuration);
+            try {
+                return new AsyncAdapterFactory(trackType, this.enabled).create(configuration);
+            } catch (IOException e) {
+                throw adapterFailure("asynchronous", "track type " + Util.getTrackTypeString(trackType), e);
+            }
         }
-        return new synccodec.SyncAdapterFactory(16).create(configuration);
+        try {
+            return new synccodec.SyncAdapterFactory(16).create(configuration);
+        } catch (IOException e) {
+            throw adapterFailure("synchronous", null, e);
+        }
+    }
+
+    /**
+     * Wraps a factory failure so the message names the adapter path this mode chose, the mode, the
+     * flag and the SDK level, keeping the original exception as the cause.
+     */
+    private IOException adapterFailure(String adapterKind, String detail, IOException cause) {
+        String message = "Failed to create " + adapterKind + " MediaCodec adapter for mode " + this.mode
+                + " (enabled=" + this.enabled + ", SDK " + Util.SDK_INT + ")";
+        if (detail != null) {
+            message += ", " + detail;
+        }
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IOException(message, cause);
     }
 
     public int mode;
